When an animation listener misbehaves, the log gives us nothing to go on. A listener built with a target that doesn't fit its kind code stays quiet until a callback fails, far from the code that built it. The end of a zero-duration animator is skipped on the refresh and load paths without a trace, and an animator finishing that its tracker never had in its running list goes unnoticed. Please make all three cases diagnosable from logcat, including who built a mismatched listener. Animation behaviour, including the exceptions thrown today, must stay as it is.

ViewAnimatorListener takes its target as Any and its kind as a bare Int, so the compiler can't tell whether the two belong together. The pairing is only tested when a callback reaches a cast such as target as SmartRefreshLayout or target as LoadMoreAction. By then the call comes from the animation framework, so the stack trace shows the animator and this class but not the code that passed the wrong pair. That missing caller is the first thing I want in the log.

The failure can also hide for a while. Suppose an AnimatorTracker is passed with kind 9. If the animator has a duration of 0, the condition in front of the kind 9 branch is false, the cast is never reached and nothing happens at all. With a duration of 300 the same listener throws ClassCastException. Whether the mistake shows therefore depends on the animator, although the mistake is made when the listener is built.

So I check the pair in an init block, which runs for the primary constructor and for the ViewTransition one that delegates to it with 12. If the target isn't of the type the kind expects, I write a warning with the kind, the target's class name and a Throwable created on the spot. That Throwable is never thrown; it only carries the constructor's stack into logcat, which is precisely the part that the later exception lacks.

I considered a require in the constructor, which would be stricter. It would change when the failure happens, and it would break a listener that gets away with a mismatch today, like the zero-duration case above. The request is for diagnosis with unchanged behaviour, so the warning goes out and the cast still throws where it throws now. For the tracker passed as kind 9 with duration 300, the log now has a warning pointing at the creator, followed by the same ClassCastException.

The check needs a table from kind to type, which repeats knowledge that the casts already hold. I accept that, because the alternative is to catch ClassCastException around the callbacks, and that would still report too late to name the creator. The table has an else branch expecting SwipeController, in keeping with how codes outside 0 to 12 are treated, so I don't warn about an unusual code as such. A comment on the function says that a new kind needs a line there, since a forgotten one would warn falsely.

The second gap is the condition animator == null || animator.duration != 0L, which stands in front of the work for kinds 9, 10 and 11. When it is false, the branch simply doesn't run. For kind 9 that means o000OO0O isn't set to null; for kind 10, o000Ooo isn't set to false. The comment above kind 9 says that this is deliberate, so I leave the rule alone, but someone looking at a refresh layout that stays in its old state has no way to see that the end arrived and was ignored.

The three conditions are identical, so I move the test into one private function, hasActuallyRun, and log there. The other way is an else on each of the three branches, with three copies of the message to keep in step. A single function also gives the rule a name. It keeps the null test and the comparison with 0L exactly as they are, so an animator with duration 300 gives true and the branch runs, while one with duration 0 gives false and leaves one debug line naming the kind and the target's class. The function takes a nullable Animator so that the null test keeps its meaning.

The third gap is in removeAnimatorFromSet. It calls animators.remove(animator) and throws the result away, then tells the tracker's listener whenever the list is empty. Take a list holding a and b. When a finishes, the list becomes just b and nobody is told; when b finishes, it is empty and onStateChanged(0) fires. If an animator c that was never in the list finishes after that, remove does nothing, the list is still empty, and onStateChanged(0) fires a second time.

I don't suppress that second call, because something may depend on it and the request rules out changes in behaviour. Instead I keep the result of remove and write a debug line when it is false, saying which animator it is and whether the list is empty. A second debug line goes out just before onStateChanged(0). For c the log then shows both lines in order, which explains an extra notification at once. For a there is no output, and for b only the second line.

These lines are debug and not warning on purpose. A tracker could plausibly clear its list before cancelling its animators, in which case a stray animator would be normal; that still has to be checked before anyone raises the level. A mismatched target has no such innocent reading, so it gets a warning that needs no switch. The debug lines pass through logDebug, which asks Log.isLoggable first and builds the text only when it will be written. These callbacks probably run often during refreshes, so I don't want to pay for string building by default.

Log.isLoggable rejects tags longer than 23 characters on older Android versions. ViewAnimatorListener has 20, so the class name works as the tag, and I note the limit beside the constant in case someone renames it. Everything new is private, so the constructors, target, kind and removeAnimatorFromSet look the same to callers. The only new dependency is android.util.Log from the platform.

A test should pin down that a matching pair logs no warning for every code from 0 to 12 and for one outside that range, and that a mismatched pair logs one warning without throwing from the constructor. It should also check that duration 0 still leaves the refresh state alone for kinds 9, 10 and 11 while a non-zero duration changes it, and that a stray animator with an empty list still leads to onStateChanged(0). Plain JVM tests need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.ActionBarOverlayLayout
 import checkbox.TintCallback
@@ -31,6 +32,18 @@
 
 class ViewAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
 
+    init {
+        // Only reports the mismatch. The cast in the callback still throws, but by then the stack
+        // no longer shows who built the listener.
+        if (!isTargetOfExpectedType()) {
+            Log.w(
+                TAG,
+                "kind $kind does not fit a target of type ${target.javaClass.name}",
+                Throwable("Listener created here"),
+            )
+        }
+    }
+
     /**
      * Kind 12 forwards start, end and cancel to the ViewTransition's onStart, onEnd and onCancel.
      */
@@ -173,7 +186,7 @@
             }
             // The ends of zero-duration animators are ignored here and in kinds 10 and 11, so only
             // an animation that actually ran changes the refresh layout's state.
-            9 -> if (animator == null || animator.duration != 0L) {
+            9 -> if (hasActuallyRun(animator)) {
                 target as SmartRefreshLayout
                 target.o000OO0O = null
                 // When OoooO is 0 and the phase is not None and is neither opening nor dragging,
@@ -194,7 +207,7 @@
                 // The finish action carries the refresh layout and the noMoreData flag that are
                 // applied below.
                 val finishAction = target.OoooOO0 as LoadFinishAction
-                if (animator == null || animator.duration != 0L) {
+                if (hasActuallyRun(animator)) {
                     finishAction.refreshLayout.o000Ooo = false
                     if (finishAction.noMoreData) {
                         // noMoreData passes true to OooOo. The phase is reset to None only while
@@ -211,7 +224,7 @@
                 target as LoadMoreAction
                 val controller = target.host.controller
                 val refreshLayout = controller.refreshLayout as SmartRefreshLayout
-                if (animator == null || animator.duration != 0L) {
+                if (hasActuallyRun(animator)) {
                     refreshLayout.o000OO0O = null
                     // With o0000o set, the phase is moved to ReleaseToLoad if it isn't there
                     // already and loading begins; without it, the controller goes back to None.
@@ -315,10 +328,61 @@
         animator.removeListener(this)
         val tracker = target as AnimatorTracker
         val animators = tracker.runningAnimators
-        animators.remove(animator)
+        val wasRunning = animators.remove(animator)
+        if (!wasRunning) {
+            logDebug { "$animator was not in the running list, empty=${animators.isEmpty()}" }
+        }
         // Notify once the last running animator has finished
         if (animators.isEmpty()) {
+            logDebug { "running list is empty, notifying the tracker's listener" }
             tracker.listener.onStateChanged(0)
         }
     }
+
+    /**
+     * False for a zero-duration animator, whose end must not change the refresh layout's state.
+     * The skipped end is logged, since it leaves no other trace.
+     */
+    private fun hasActuallyRun(animator: Animator?): Boolean {
+        if (animator == null || animator.duration != 0L) {
+            return true
+        }
+        logDebug { "ignored the end of a zero-duration animator" }
+        return false
+    }
+
+    /**
+     * Mirrors the casts in the callbacks, so a new kind needs a line here as well as its own
+     * branches.
+     */
+    private fun isTargetOfExpectedType(): Boolean = when (kind) {
+        0 -> target is ActionBarOverlayLayout
+        1 -> target is SideSheetBehavior<*>
+        2 -> target is EffectAnimation
+        3 -> target is AnimatedTintDrawable
+        4 -> target is AnimatedPanel
+        5 -> target is HideBottomViewOnScrollBehavior<*>
+        6 -> target is BottomSheetBehavior<*>
+        7 -> target is TapDetector
+        8 -> target is AnimatorTracker
+        9 -> target is SmartRefreshLayout
+        10 -> target is com.google.android.material.datepicker.OooO0oO
+        11 -> target is LoadMoreAction
+        12 -> target is ViewTransition
+        else -> target is SwipeController
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind on ${target.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ViewAnimatorListener"
+    }
 }
